The start-up printer leaves the process in a bad state whenever something fails partway. If the battery broadcast throws, stderr stays redirected to nowhere, so every later error in the run is swallowed. If anything between attaching the wallpaper and the final destroy throws, the engine is never detached. A failure should still be reported as it is today, but cleanup must always happen.

The method silences stderr before the sticky battery broadcast and restores it on the very next statement. The comment promises that stderr is silenced only around the broadcast, so that later errors still print. That only holds when `sendStickyBroadcast` returns normally. A receiver the launcher screen registered may run during that call, and if it throws, `System.setErr(err)` is never reached. The exception then leaves the method while `System.err` still points at a null stream. Anything else in the same JVM that writes to stderr afterwards, such as the trace of that very failure if it is printed there, is lost. The comment is therefore wrong in exactly the case where it matters.

The wallpaper half has the same shape. `host.destroy()` is the last statement, and everything before it can throw on its own. Take `Class_Settings.iTankSelected` at 5 while `R.array.arrayTanks` has 3 entries: the indexing throws `ArrayIndexOutOfBoundsException`. A fish whose `animGroup` is empty makes `iterator().next()` throw `NoSuchElementException`. A renamed private field makes `ReflectionHelpers.getField` fail. Under the present lines, any of these skips `destroy()`, so the engine stays attached and visible. Whatever it registered, probably including its battery receiver, stays alive for the rest of the Robolectric run.

I want the failure to propagate exactly as now, so the run still stops with the original exception and message. Only the cleanup should be guaranteed. Catching and printing the exception would hide the cause from JUnit and change what the run reports, so I rule it out. Guarding each risky expression one by one would mean a separate check for the tank index, the fish groups and every reflected field, and it would still miss the next one added. A `try`/`finally` around each region fixes the cause in one place each. The broadcast goes inside a `try` whose `finally` restores `err`. Everything from `host.setVisible(true)` through the fish loop goes inside a `try` whose `finally` calls `host.destroy()`. The `WallpaperHost` constructor stays outside that block, because if construction fails there is no host to destroy. `setVisible` goes inside, because it can fail after attaching.

Nothing a caller sees changes in the normal case: the same lines print in the same order, and `destroy()` still runs last. With the tank index at 5, the new code still throws the same `ArrayIndexOutOfBoundsException` after the "Wallpaper ..." line, but the engine is detached first. With a throwing battery receiver, the exception still surfaces, but `System.err` is the original stream again. The stderr comment has to be reworded so it says the stream is restored even when the broadcast throws. I also note at the `finally` that the engine is detached on failure too.

A check for this would make a receiver throw during the broadcast and assert that `System.err` is the original stream afterwards. It would also force a failure after `setVisible` and assert that the engine has been detached.

@@ -55,38 +55,45 @@
 
 		// The device's battery status; Robolectric reports each broadcast on stderr.
 		PrintStream err = System.err;
-		// Stderr is silenced only around the broadcast and restored straight after, so later
-		// errors still print.
+		// Stderr is silenced only around the broadcast and restored in finally, even when a
+		// receiver throws, so later errors still print.
 		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-		// Level 70 of scale 100 is 70 percent. Because the broadcast is sticky, a receiver the
-		// engine registers later still gets it.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 70).putExtra("scale", 100));
-		System.setErr(err);
+		try {
+			// Level 70 of scale 100 is 70 percent. Because the broadcast is sticky, a receiver the
+			// engine registers later still gets it.
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 70).putExtra("scale", 100));
+		} finally {
+			System.setErr(err);
+		}
 		// Takes the first wallpaper service the package declares; if the package declares none,
 		// get(0) throws.
 		name = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)
 				.get(0).serviceInfo.name;
 		// false attaches the engine as the real wallpaper, not as a preview.
 		WallpaperHost host = new WallpaperHost(Class.forName(name).asSubclass(WallpaperService.class), false);
-		host.setVisible(true);
-		MyRenderer r = ((MyWallpaperService.MyEngine) host.engine).renderer;
-		Rect size = host.engine.getSurfaceHolder().getSurfaceFrame();
-		// Robolectric has no GL thread drawing, so the renderer gets five frames by hand at the
-		// engine's surface size.
-		WallpaperHost.startGl(r, size.width(), size.height(), 5);
-		System.out.println("Wallpaper " + name + ": engine attached and visible, surface " + size.width() + "x"
-				+ size.height() + ", frames drawn " + ((FrameBuffer) ReflectionHelpers.getField(r, "fb")).getFramesDisplayed());
-		Object3D tank = ReflectionHelpers.getField(r, "objTank"), water = ReflectionHelpers.getField(r, "objWater");
-		// iTankSelected indexes the tank names array, so it must be a valid index into that array.
-		System.out.println("Tank: " + app.getResources().getStringArray(R.array.arrayTanks)[Class_Settings.iTankSelected]
-				+ ", " + tank.getTriangleCount() + " triangles, texture " + tank.getTextureName());
-		System.out.println("Water: height (translation y) " + water.getTranslation().y + ", texture " + water.getTextureName());
-		for (Fish f : (Fish[]) ReflectionHelpers.getField(r, "fishArray")) {
-			SimpleVector p = f.animGroup.getRoot().getTranslation();
-			System.out.printf("Fish type %d (%s) at (%.2f, %.2f, %.2f)%n", f.GetType(),
-					f.animGroup.iterator().next().getTextureName(), p.x, p.y, p.z);
+		try {
+			host.setVisible(true);
+			MyRenderer r = ((MyWallpaperService.MyEngine) host.engine).renderer;
+			Rect size = host.engine.getSurfaceHolder().getSurfaceFrame();
+			// Robolectric has no GL thread drawing, so the renderer gets five frames by hand at the
+			// engine's surface size.
+			WallpaperHost.startGl(r, size.width(), size.height(), 5);
+			System.out.println("Wallpaper " + name + ": engine attached and visible, surface " + size.width() + "x"
+					+ size.height() + ", frames drawn " + ((FrameBuffer) ReflectionHelpers.getField(r, "fb")).getFramesDisplayed());
+			Object3D tank = ReflectionHelpers.getField(r, "objTank"), water = ReflectionHelpers.getField(r, "objWater");
+			// iTankSelected indexes the tank names array, so it must be a valid index into that array.
+			System.out.println("Tank: " + app.getResources().getStringArray(R.array.arrayTanks)[Class_Settings.iTankSelected]
+					+ ", " + tank.getTriangleCount() + " triangles, texture " + tank.getTextureName());
+			System.out.println("Water: height (translation y) " + water.getTranslation().y + ", texture " + water.getTextureName());
+			for (Fish f : (Fish[]) ReflectionHelpers.getField(r, "fishArray")) {
+				SimpleVector p = f.animGroup.getRoot().getTranslation();
+				System.out.printf("Fish type %d (%s) at (%.2f, %.2f, %.2f)%n", f.GetType(),
+						f.animGroup.iterator().next().getTextureName(), p.x, p.y, p.z);
+			}
+		} finally {
+			// Detaches the engine even when showing or printing it failed.
+			host.destroy();
 		}
-		host.destroy();
 	}
 
 	/**
